Post's fields are mutable, but many of the values derived from them freeze at first read. If content, the structure type, the recommended cover or the labels change after a card has been bound or tracked, the main media, cover, image count, feed and card labels and label ids still describe the old post.

Every derived display and tracking value should match the post's fields at the moment it is read, whatever was read before. Names, types and results for an unchanged post stay the same. Clearing a recommended cover need not restore a video's earlier thumbnail.

The root of the problem is a mismatch between two kinds of property in Post. The inputs are plain vars that anyone may reassign, while the values derived from them are declared with by lazy. The file's opening comment even states the rule this forces on callers: content, structureType and the cover fields must be set before any derived value is read. Nothing enforces that rule, and breaking it causes no error. The caller simply gets an answer about an earlier state of the post.

The affected set is mainMediaType, mainMediaItem, isSoundVideo, coverMediaItem, mainMediaItems, trackCardType, trackFeedType, imageCount, isVideoContentExist and labelIdStrings. They also depend on each other, which makes the staleness uneven. mainMediaType reads mainMediaItem, which reads mainMediaItems, and both tracking labels read isSoundVideo. Each one freezes at its own first read, so after a change one property can describe the new content while its neighbour still describes the old content.

imageCount shows this most simply. Suppose content holds one PIC item and imageCount is read, giving 1. Then content is replaced with two PIC items and one ANIMATION item. Under the present code the next read still gives 1, because the lazy delegate keeps its first result. Once the count is computed in a getter, the same read gives 3.

The tracking labels behave the same way. Take a plain Post whose postType and structureType are both 0, so isSoundVideo is false on first read. If postType is then set to 5, isSoundVideo stays false today, and trackFeedType goes on using the structureType branch. With getters, isSoundVideo becomes true and trackFeedType returns "配音", while trackCardType returns "社区卡片_配音短视频卡片". Wrong labels here are worse than a wrong picture, because nobody sees them on screen.

I considered keeping the stored values and clearing them from custom setters on the input fields. That needs a setter on content, structureType, subStructureType, postType, isLongVideo, recommendCover, labels and showLabel, and a new input added later could easily be forgotten. It would also miss a change made inside the content list or inside one of its items, since no setter runs then. Another route is a public reset method, but that only replaces one unwritten duty for callers with another.

So I turn each of these values into a getter that computes from the current fields. The cost is repeated work: mainMediaItems goes through innerMainMediaItems each time, which probably groups the content list again. A post most likely holds a handful of items, so I accept that cost for values that are always right. If a profile ever shows this matters during scrolling, the place to improve is the selection itself, not a return to frozen results.

Dropping the stored cover has one consequence inside this class. thumbOriginalUrl reads coverMediaItem once for its type and again with a non-null assertion, and the comment there justifies this by saying that the lazy value returns the same item both times. That guarantee disappears, because a second read repeats the selection. I therefore take the cover into a local variable once and use it for both the type check and the URL. The mapping stays as it is: LIVE and VIDEO give thumbUrl, PIC and ANIMATION give content, and anything else gives null.

comicVideoPlayCount and comicVideoLength have the same double read with a non-null assertion. I rewrite both as a single read of coverMediaItem, filtered on the VIDEO type and then formatted. For a VIDEO cover they pass the same playCount and duration to the same formatters, and for every other cover, or for none, they still give null.

The cover needs care because selecting it is not free of side effects. The comment on coverMediaItem says that innerCoverMediaItem may change a video item's thumbUrl, and that caching limits this to once per instance. After my change, the step that copies the recommended cover runs on each read of coverMediaItem. Repeating it with the same cover writes the same URL, so that is harmless, and a replaced recommended cover now reaches the video item, which is what we want.

Two limits follow from that. Code that assigns its own thumbUrl to the video item while a recommended cover is set will probably see it overwritten at the next cover read, whereas today it survives once the cover has been read. Also, once a recommended URL has been copied into a video item, clearing recommendCover does not bring back the item's earlier thumbUrl, because nothing remembers it. Today's code has the same gap, and restoring the URL would need extra state in the post, so I leave it alone and say in the KDoc what happens.

labelIdStrings has a longer body with several steps, so I move that body into a private function and let the property call it. The ordering logic for showLabel is untouched. With labels 3 and 7 and no showLabel, a first read gives "3" and "7". If labels is then replaced by a single label 5, the present property still returns "3" and "7", while the new one returns "5". Each read now builds its own list, so a caller that alters the returned list no longer affects later reads.

The lazy delegates used their default mode, which is synchronized, so two threads reading the same value for the first time got one shared result. Plain getters give no such promise. The input fields are ordinary vars without synchronization, so concurrent changes were never safe. Whether any code reads posts off the main thread while another thread changes them still has to be checked, but the lazy mode would not have made such code correct either.

For callers the surface does not move. Every property keeps its name, its type and its read-only form, so SoundVideoPost, which extends Post, and the models that hold a Post or a list of posts should compile as before. List-valued properties may now return a different list instance on each read, though with equal elements for unchanged fields, so only code comparing those lists by identity would notice. The comments that promise caching become false, and I correct each of them, including the rule in the opening comment.

Tests should read first, change a field and then read again, since a single read cannot tell the two behaviours apart. I would pin imageCount going from 1 to 3, isSoundVideo and both labels after postType becomes 5, and labelIdStrings after labels is replaced. Another case should replace recommendCover on a video post and check that thumbOriginalUrl follows it, and one should switch content from a video to a picture and check that comicVideoPlayCount becomes null. A last case should read every derived value twice on an unchanged post and expect equal results.

@@ -2,9 +2,9 @@
  * Holds one community post read from JSON by the Gson field names, and derives display and
  * tracking values from it. Content items are grouped by type, and a fixed priority picks the main
  * media list. The first element of that list drives the cover, the thumbnail, the video counters
- * and the feed label used by cards. Many derived values are lazy: they are computed from the
- * fields as they stand at first read and kept afterwards, so content, structureType and the cover
- * fields must be set before any of them is read. The post also travels as a Parcelable, and the
+ * and the feed label used by cards. Derived values are not stored: each read computes them from
+ * the fields as they stand at that moment, so content, structureType, the labels and the cover
+ * fields may change between reads. The post also travels as a Parcelable, and the
  * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.cyvetec.community.bean.local
@@ -138,13 +138,14 @@
      */
     val thumbOriginalUrl: String?
         get() {
-            val integer = coverMediaItem?.type
+            // coverMediaItem is selected again on every read, so a single read serves both the
+            // type check and the URL.
+            val cover = coverMediaItem
+            val integer = cover?.type
             if (integer == PostContentType.LIVE.type || integer == PostContentType.VIDEO.type) {
-                // The !! depends on coverMediaItem being non-null whenever its type matched above.
-                // It is a lazy value, so both reads return the same item.
-                return coverMediaItem!!.thumbUrl
+                return cover?.thumbUrl
             } else if (integer == PostContentType.PIC.type || integer == PostContentType.ANIMATION.type) {
-                return coverMediaItem!!.content
+                return cover?.content
             }
             return null
         }
@@ -154,14 +155,14 @@
      * comicVideoLength below follows the same rule for the duration.
      */
     val comicVideoPlayCount: String?
-        get() = if (coverMediaItem?.type == PostContentType.VIDEO.type) {
-            CountFormatUtil.formatCountWithUnits(coverMediaItem!!.playCount)
-        } else null
+        get() = coverMediaItem?.takeIf { it.type == PostContentType.VIDEO.type }?.let {
+            CountFormatUtil.formatCountWithUnits(it.playCount)
+        }
 
     val comicVideoLength: String?
-        get() = if (coverMediaItem?.type == PostContentType.VIDEO.type) {
-            DateUtil.formatDuration(coverMediaItem!!.duration)
-        } else null
+        get() = coverMediaItem?.takeIf { it.type == PostContentType.VIDEO.type }?.let {
+            DateUtil.formatDuration(it.duration)
+        }
 
     /**
      * Comic videos get a fixed label; every other post asks compilations, and gets null when there
@@ -344,43 +345,38 @@
     var showMoveToTopUiForGroupPost: Boolean = false
 
     /**
-     * Falls back to the NONE type when no main media item exists. It is cached like mainMediaItem.
-     */
-    val mainMediaType: Int by lazy {
-        mainMediaItem?.type ?: PostContentType.NONE.type
-    }
+     * Falls back to the NONE type when no main media item exists.
+     */
+    val mainMediaType: Int
+        get() = mainMediaItem?.type ?: PostContentType.NONE.type
 
     /**
      * first() does not throw here, because every list mainMediaItems can hold is non-empty:
      * groupBy only builds non-empty groups, and getPicOrAnimationItems turns an empty result into
      * null.
      */
-    val mainMediaItem: PostContentItem? by lazy {
-        mainMediaItems?.first()
-    }
+    val mainMediaItem: PostContentItem?
+        get() = mainMediaItems?.first()
 
     /**
      * Any of the three conditions is enough. When it holds, both tracking labels ignore
      * structureType.
      */
-    val isSoundVideo: Boolean by lazy {
-        this is SoundVideoPost || postType == 5 || structureType == 5
-    }
-
-    /**
-     * Cached on first read. Any change that innerCoverMediaItem makes to a video item's thumbUrl
-     * therefore happens at most once per instance.
-     */
-    val coverMediaItem: PostContentItem? by lazy {
-        innerCoverMediaItem
-    }
+    val isSoundVideo: Boolean
+        get() = this is SoundVideoPost || postType == 5 || structureType == 5
+
+    /**
+     * Selected again on every read. Each read also copies a non-blank recommended cover into a
+     * video item's thumbUrl, and clearing recommendCover later does not bring the earlier thumbUrl
+     * back.
+     */
+    val coverMediaItem: PostContentItem?
+        get() = innerCoverMediaItem
 
     //根据帖子类型 获取对应的主内容
-    val mainMediaItems: List<PostContentItem>? by lazy {
-        // Cached on first read, so later edits to content or structureType do not change the
-        // chosen list.
-        innerMainMediaItems
-    }
+    val mainMediaItems: List<PostContentItem>?
+        // Follows later changes to content and structureType.
+        get() = innerMainMediaItems
 
     /**
      * Rebuilt on every access. groupBy keeps the original order of items inside each type group.
@@ -399,38 +395,35 @@
         get() = this.danmuStatus == 1
 
     /**
-     * Read once. A post that is not a sound video takes its label from getInnerTrackCardType,
-     * using structureType and isLongVideo as they were at first read.
-     */
-    val trackCardType: String by lazy {
-        if (isSoundVideo) {
+     * A post that is not a sound video takes its label from getInnerTrackCardType, using the
+     * current structureType and isLongVideo.
+     */
+    val trackCardType: String
+        get() = if (isSoundVideo) {
             "社区卡片_配音短视频卡片"
         } else {
             getInnerTrackCardType(structureType, isLongVideo)
         }
-    }
 
     /**
      * Passes the first main item's videoProduceType, or 0 when there is none, along with
      * subStructureType. For structureType 6 these values pick between the three video labels.
      */
-    val trackFeedType: String by lazy {
-        if (isSoundVideo) {
+    val trackFeedType: String
+        get() = if (isSoundVideo) {
             "配音"
         } else {
             getInnerTrackFeedType(structureType, isLongVideo, isVideoContentExist, mainMediaItem?.videoProduceType ?: 0, subStructureType)
         }
-    }
 
     // 图片的个数
-    val imageCount: Int by lazy {
+    val imageCount: Int
         // Counts every PIC and ANIMATION item, with no structureType 8 limit. Example: three
         // pictures with structureType 8 give 3 here, while getPicOrAnimationItems returns one
         // item.
-        content?.count {
+        get() = content?.count {
             it.type == PostContentType.PIC.type || it.type == PostContentType.ANIMATION.type
         } ?: 0
-    }
 
     /**
      * Chooses the cover for a post with structureType 0, in this order: a recommended cover with
@@ -547,12 +540,10 @@
         get() = this.structureType == 0
 
     /**
-     * Cached on first read. It is true when any item in content is a VIDEO, and false when content
-     * is null.
-     */
-    private val isVideoContentExist: Boolean by lazy {
-        content?.any { it.type == PostContentType.VIDEO.type } ?: false
-    }
+     * True when any item in content is a VIDEO, and false when content is null.
+     */
+    private val isVideoContentExist: Boolean
+        get() = content?.any { it.type == PostContentType.VIDEO.type } ?: false
 
     /**
      * Maps structureType to a feed label and returns a fallback label for unlisted values,
@@ -636,9 +627,14 @@
     }
 
     //showLabel 的 id 排在第一位
-    val labelIdStrings: List<String> by lazy {
-        // Cached on first read. Converts every label id to a string in the order the labels
-        // arrive.
+    val labelIdStrings: List<String>
+        get() = collectLabelIdStrings()
+
+    /**
+     * Builds a new list on every call from the current labels and showLabel.
+     */
+    private fun collectLabelIdStrings(): List<String> {
+        // Converts every label id to a string in the order the labels arrive.
         var list: MutableList<String>? = labels?.map { it.id.toString() }?.toMutableList()
         val s = showLabel?.id.toString()
         // Reorders only when a showLabel exists and its id is not already first. Example: labels
@@ -654,7 +650,7 @@
         }
         // When labels is null, list stays null, so list?.add is skipped and an empty ArrayList is
         // returned even if showLabel is set.
-        list ?: ArrayList()
+        return list ?: ArrayList()
     }
 
     /**
